The address of a tracked job's page can only be asked for once. Nothing tells the screen when the job, one of its redirects or the country changes, so it can stay on an outdated page. An address built before every redirect is known also carries the word "null" as if it were a value.

Let the screen observe the address and hear of each such change. Leave unset redirects out, and keep a fully filled address as it is today. Moving the sheet to another job in one step should never announce an address that mixes two jobs.

The job page address comes from getJobPageUrl, a plain method that joins the site, the job, the external id and three redirect values at the moment of the call. Its inputs are all ObservableField objects, so each can announce a change, but the address made from them cannot. A screen that wants to follow it has to know all six inputs, listen to each and call the method again. That knowledge belongs in the view model, which already owns the inputs and the rule for combining them.

The second problem sits in the concatenation. The fields externalId, navigateToMap and navigateToChat are created without a value, so get returns null until somebody sets them. Uri.encode hands a null back as null, and Java string concatenation turns it into the four letters "null". The page then receives an external id that looks real. This matters more once the address is observable, because half-filled states become something an observer actually sees.

Take job "42" with nothing else set. The present lines give a query of jobId=42&externalId=null&support=null&map=null&chat=null; the new ones give jobId=42 alone. Now take job "42", external id "A 7", support true, map true and chat false. Both versions give jobId=42&externalId=A%207&support=true&map=true&chat=false. The order of the parameters and the encoding of the job and the external id stay put, so only incomplete addresses differ.

For the observable address I use the ObservableField constructor that takes dependencies and override get to return getJobPageUrl. The field then notifies its observers whenever a dependency does, and there is no stored copy to fall out of step. The alternative is a plain field that some refresh method fills, but then every place that sets an input must remember to call it. I keep getJobPageUrl as the single source of the text, so anyone who calls it directly gets the same answer as an observer. The country in urlState has to be among the dependencies, since it selects the site. Calling set on the new field would notify observers without altering what get returns, so its comment says that the value is worked out and not set.

Leaving out unset values needs one small helper that appends a name and a value only when the value is not null. It tests for null and nothing else: false is a real answer and must still be sent, and an empty external id still gives externalId= as it does now. The job needs no such test, because the method's own contract is to return null until a job is set.

Observation brings one new hazard. Each field notifies on its own, so moving from job "42" with external id "A7" to job "43" with "B9" by setting the external id first would announce job 42 together with B9, and a listening screen could load that. I therefore add showJob, which clears the job, sets the redirects and sets the job last. Observers may hear several notifications on the way, but get returns null for all of them until the final one, which carries the complete address. An observer has to treat null as nothing to load. Passing null for a redirect unsets it, so nothing from the previous job lingers.

Existing callers keep working. The fields keep their names and types, and the constructor still takes no arguments, which matters because the injectors create the model that way and the fragment works with progressState and filePathCallback directly. Setting the fields one by one remains possible, and the comment above them now says what that means for observers. Whether the page treats a missing map or chat parameter as false still has to be checked; that is probably so, since "null" is hardly a value it expects.

Tests should pin the two example addresses above, and a false redirect that is kept. They should also check that changing each of the six inputs notifies an observer of the address. For the move between jobs, a test should record get at every notification and find only nulls followed by the full address of the second job. Because Uri is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -35,7 +35,10 @@
 
     public final ObservableField eventState = new ObservableField();
 
-    /** The tracked job and the redirects the sheet was opened with. */
+    /**
+     * The tracked job and the redirects that go with it. Use showJob to change them together: one set on its own gives
+     * observers of jobPageState an address with the others still as they were.
+     */
     public final ObservableField<String> jobId = new ObservableField<>();
 
     public final ObservableField<String> externalId = new ObservableField<>();
@@ -45,8 +48,8 @@
     public final ObservableField<Boolean> navigateToChat = new ObservableField<>();
 
     /**
-     * The job's page (its help, tracking and chat) on the country's store site, named by the job and the redirects the
-     * sheet was opened with; null until a job is set.
+     * The job's page (its help, tracking and chat) on the country's store site, named by the job and those of its
+     * redirects that are set; null until a job is set. Observe jobPageState to follow it.
      */
     public String getJobPageUrl() {
         String job = jobId.get();
@@ -55,9 +58,32 @@
         }
         String site = "pe".equals(urlState.get()) ? System.getProperty("host.www.store-pe.example", "https://www.store-pe.example")
                 : System.getProperty("host.www.store-cl.example", "https://www.store-cl.example");
-        return site + "/live-widget?jobId=" + Uri.encode(job) + "&externalId=" + Uri.encode(externalId.get())
-                + "&support=" + eventState.get() + "&map=" + navigateToMap.get() + "&chat=" + navigateToChat.get();
+        StringBuilder url = new StringBuilder(site).append("/live-widget?jobId=").append(Uri.encode(job));
+        appendParameter(url, "externalId", Uri.encode(externalId.get()));
+        appendParameter(url, "support", eventState.get());
+        appendParameter(url, "map", navigateToMap.get());
+        appendParameter(url, "chat", navigateToChat.get());
+        return url.toString();
     }
+
+    /** Leaves out a value that is not set, which would otherwise be sent as the text "null". */
+    private static void appendParameter(StringBuilder url, String name, Object value) {
+        if (value != null) {
+            url.append('&').append(name).append('=').append(value);
+        }
+    }
+
+    /**
+     * The address getJobPageUrl gives, for observers: they are notified when the job, a redirect or the country changes.
+     * It is worked out from those fields, not set.
+     */
+    public final ObservableField<String> jobPageState =
+            new ObservableField<String>(jobId, externalId, eventState, navigateToMap, navigateToChat, urlState) {
+                @Override
+                public String get() {
+                    return getJobPageUrl();
+                }
+            };
 
     /**
      * Both clients use mode 0, which casts their owner to WebViewModel; any other mode would fail
@@ -69,4 +95,17 @@
 
     public WebViewModel() {
     }
+
+    /**
+     * Moves the sheet to a job and its redirects; a redirect passed as null is unset. The job is cleared first and set
+     * last, so observers of jobPageState never get an address that mixes two jobs.
+     */
+    public void showJob(String job, String external, Object support, Boolean map, Boolean chat) {
+        jobId.set(null);
+        externalId.set(external);
+        eventState.set(support);
+        navigateToMap.set(map);
+        navigateToChat.set(chat);
+        jobId.set(job);
+    }
 }
